Tapping a video item currently does nothing. The container is given the binding's click handler, but the click callback is empty and there is no way for the screen hosting the item to hear about the tap. The container is still clickable, so it reacts like a button that never acts. I want the hosting code to be able to supply its own click listener for the video container and have it called when the container is tapped. While no listener is supplied, the container should not be clickable at all, and it should become clickable again once one is provided.

Today the constructor creates `clickHandler` with this binding as its listener and id 1, then sets `mDirtyFlags` to 4 and requests a rebind. On that first pass `executeBindings` sees bit 2 (value 4), loads the cropped image into `imageView` and calls `container.setOnClickListener(this.clickHandler)`. From then on every tap on the container goes through the handler into `onClick(int index, View view)`, and that method has an empty body. The wiring exists, but it ends in nothing, and nobody outside the binding can attach to it. The binding is built through the mapper, which just calls `new VideoBinding(component, view)`, so whatever holds the binding needs a public way to pass in a callback after construction.

I want a single listener slot for the video container, of type `View.OnClickListener`. That type comes from the platform, `View` is already imported, and it is what a fragment or adapter usually has ready. `onClick` forwards the tap to it. I looked at replacing `clickHandler` on the container with the caller's listener, but I am leaving that alone. The handler is the binding's own dispatch point, and the comments in the constructor and in `executeBindings` rely on it being created before the first pass and attached exactly once for each full rebind. Forwarding from `onClick` leaves all of that as it is. It also means a new listener takes effect for the next tap without re-attaching anything.

Clickability is the other half. `setOnClickListener` with a non-null handler makes the container clickable, so right now the item looks tappable even though nothing happens. I want clickability to follow whether a listener is present. That is view state, so it belongs in `executeBindings` and needs its own dirty bit. The flags in use are 1 (tested together with 4 in the `5L` mask for the image) and 4 (the full rebind). I take 2, bit 1, for the listener, and update the comment above `mDirtyFlags` to describe both bits. The setter stores the listener and ORs 2 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, the same pattern the constructor uses. A getter returns the current listener under the same lock.

In `executeBindings` I copy `mVideoClickListener` into a local inside the existing synchronized block where the flags are read and cleared. Then the value used for clickability matches the flags consumed in that pass, even if a setter runs on another thread right after. The clickability call runs when `(flags & 6L) != 0L`, which covers a listener change and a full rebind, and it comes after the `setOnClickListener` block. Order matters here. If it ran first, attaching the handler on a full rebind would switch clickability back on regardless of the listener. I add a short comment there so nobody moves it.

`onClick` also reads the field under the lock into a local, then calls `videoClickListener.onClick(view)` only when it is non-null. It ignores `index`, since the binding only creates one handler, with id 1. The `view` argument is whatever the handler passes along, most likely the container, so the caller's listener gets the view that was tapped, the same as if it had been attached directly.

Here is the first state with the current lines. The constructor sets flags to 4. The pass loads the image and attaches the handler, and the container ends up clickable. A tap reaches `onClick` and does nothing. With the new lines, the same construction and no setter call gives the same first pass, plus `setClickable(false)` because the local listener is null. The container is then not clickable, and `hasPendingBindings` returns false once the pass has run.

Now suppose the holder calls `setVideoClickListener` with a listener before the first pass runs. The flags become 4 | 2 = 6. The pass loads the image, attaches the handler, then calls `setClickable(true)`. A tap reaches `onClick`, which finds the listener and calls it with the tapped view. If the listener is later set to null, the flags become 2. The next pass skips the image load and the handler attach, because neither 5 nor 4 matches 2, and only calls `setClickable(false)`. Between the setter and that pass, a tap that is already queued would find the field null and do nothing, which is the right result.

One difference callers will notice is the default. With the new lines, a container without a listener is no longer clickable, while today it always is, though inertly. Nothing in the program seems to rely on the inert clickability, and the mapper only constructs the binding. Still, any layout that counts on press feedback from this container probably needs a listener now, and that should be checked. `onFieldChange` still returns false. The listener is a plain field, not an observable, so there is nothing to register there.

I am not touching `setVariable` or adding a layout variable. The binding does not override `setVariable` here, and the parent probably handles it. The public setter is what hosting code needs, and it keeps the change to this class. The image load keeps passing null, and its `5L` mask stays the same.

A test should cover three things. A freshly bound item is not clickable, and tapping it calls nothing. After `setVideoClickListener` and `executePendingBindings`, the container is clickable, and `performClick` calls the listener exactly once with the container as its argument. Setting the listener back to null makes the container non-clickable again and does not re-run the image load. A fourth case should set the listener before the first pass and check that the container ends up clickable, because in that case both the handler attach and the clickability call happen in one pass, in that order.

@@ -24,8 +24,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickHandler clickHandler;
 
-    // bit 2: full rebind
+    // bit 1: video click listener, bit 2: full rebind
     public long mDirtyFlags = -1L;
+    // Called when the video container is clicked; while null the container is not clickable.
+    private View.OnClickListener mVideoClickListener;
 
     static {
         // Puts the video container at slot 3, after the container, image and text views in slots 0
@@ -53,12 +55,28 @@
         requestRebind();
     }
 
+    public void setVideoClickListener(View.OnClickListener videoClickListener) {
+        synchronized (this) {
+            mVideoClickListener = videoClickListener;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getVideoClickListener() {
+        synchronized (this) {
+            return mVideoClickListener;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        View.OnClickListener videoClickListener;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            videoClickListener = mVideoClickListener;
         }
 
         if ((flags & 5L) != 0L) {
@@ -68,6 +86,11 @@
         // rebind rather than on every pass.
         if ((flags & 4L) != 0L) {
             this.container.setOnClickListener(this.clickHandler);
+        }
+        // setOnClickListener marks the container clickable, so clickability is applied after it
+        // and follows whether a video click listener is present.
+        if ((flags & 6L) != 0L) {
+            this.container.setClickable(videoClickListener != null);
         }
     }
 
@@ -85,5 +108,12 @@
 
     @Override
     public final void onClick(int index, View view) {
+        View.OnClickListener videoClickListener;
+        synchronized (this) {
+            videoClickListener = mVideoClickListener;
+        }
+        if (videoClickListener != null) {
+            videoClickListener.onClick(view);
+        }
     }
 }
